The destination detail tests can only open the screen from the find-destination list with a six-day stay, so every intent-based test covers the same trip and differs only in the optional POI list. Nothing checks that the stay label follows the travelDays extra, and the day picker is only tried from six days down to five. I'd like the tests to open the screen with a chosen stay length and cover a short stay, the longest stay the picker offers, and moves in both directions. The existing tests should keep their six-day trip.

The helper that opens the screen the way the find-destination list does builds an intent with fixed extras for city, start date, hotel level and so on, and puts the literal 6 into the travelDays extra. Its only parameter is the optional POI list. So every test that goes through it sees a six-day stay. The header comment of the class says as much, and I treat that as a limitation worth lifting rather than a design choice.

What is untested today follows from that. The price trend test asserts that the label reads 停留6天 and ties those six days to the travelDays extra in a comment. Since the extra never takes another value, the assertion cannot tell a label that follows the extra apart from one that happens to default to six. The one picker interaction in the file also starts from six and picks five, so it only covers a move to a shorter stay from the middle of the range.

I want the stay length to be an option of the helper. I keep the existing one-argument form, so the four current call sites compile and behave as before, and add a two-argument form that takes the stay length. The one-argument form delegates with a named default, DEFAULT_TRAVEL_DAYS, set to 6. The intent is then built once, in the two-argument form, and the travelDays extra takes the parameter instead of the literal.

I considered turning the helper into a small builder that takes every extra (city, start date, hotel level). It looks tempting because the helper already lists them all. But nothing in the file asserts anything that depends on city or hotel level when the screen is opened from an intent, and the title check only runs on the link path. A builder would open knobs that no test turns. The stay length is the one extra with a visible effect that the file already asserts, so the option stops there.

A named default, rather than 6 written again in the delegating form, also lets the new tests state what they are checking against. The short-stay test asserts that the default label is absent by building it from DEFAULT_TRAVEL_DAYS. If someone later changes the default, that assertion still checks the right thing.

The existing price trend test keeps its literal 停留6天 check. I do not replace it with a string built from the constant, because that would loosen a check that now pins an exact text. I only update its comment, which says the six days match the extra set in the helper; after the change it is more precise to say they match the default the helper uses when no stay is given. The header comment likewise stops claiming that the helper fixes the whole trip and says the stay length is an option with DEFAULT_TRAVEL_DAYS as its fallback.

The first new test opens with a three-day stay, waits for the trend view to be shown as the current test does, and asserts that 停留3天 is shown and 停留6天 is not. The negative check is what makes it useful: under the present lines there is no way to open with three days, and if the label ignored the extra it would show the six-day text, which this test now rejects. It also asserts that the price cards still hold three children (flight card, divider, hotel card), the count the existing test uses. The served responses are probably the same whatever the stay, so the card layout should not change with it.

The second new test uses the same three-day opening and tries the picker in the direction the file has never covered, toward a longer stay. The existing test reads the list as running from 2 to 15 days, so position 5 is 7 days. With travelDays 3, the label starts at 停留3天. After performItemClick(5) it should read 停留7天 straight away, since the existing test shows the label updates before any reload finishes, and the three-day text should be gone. It then waits, as the existing test does, for the dialog to close and the cards to come back to three.

The third test covers the top of the range. Opening with travelDays 15 should show 停留15天. Picking position 0, the shortest entry, should give 停留2天, again followed by the same wait for the dialog to close and the cards to be rebuilt. Together with the existing six-to-five case, this covers an opening at the upper bound and a move to the lower bound. A picker that clamps the current value or is off by one at either end would show up here.

I leave the POI dialog test alone. It depends on the POI list, not on the stay, and an opening with both options set would add nothing that the two options do not already cover separately. The link-based test is also out of scope: the link carries only cityId and cityName, so the stay it opens with comes from the screen's own default, not from anything the helper can set.

The new tests need assertFalse, which the file does not import yet, so one more static import goes next to the existing assertEquals, assertNotNull and assertTrue imports. Everything else they call (serve, waitFor, showsText, shadowOf, ShadowDialog, DaySelectDialog, the list id the existing test already uses) is already used in the file in the same way.

There are edge cases I deliberately leave out. A stay below 2 or above 15 falls outside what the picker lists, and nothing in the file says what the screen should do with it, so asserting anything there would be a guess about behaviour rather than a check. Zero or negative stays are in the same position. The option accepts any int, but the tests only pass values the picker itself offers.

To make the difference concrete: today openFromFindDestination(null) puts travelDays 6 into the intent and the trend reads 停留6天; that call produces the same intent after the change, through the default. openFromFindDestination(null, 3) cannot be written today. After the change it puts travelDays 3 into the intent, and the test expects 停留3天 while rejecting 停留6天. openFromFindDestination(null, 15) puts travelDays 15, and after a click on position 0 the label is expected to move from 停留15天 to 停留2天.

So the tests should pin down three things: the stay label reflects whatever the intent carries, the picker can move the label both up and down from a non-default start, and both ends of the picker list can be reached. The existing tests keep exactly what they check today.

@@ -2,8 +2,9 @@
  * Drives the destination-detail activity from two entry points and checks the sections, price
  * trend, sight dialog and error state built from the served responses. The first entry point is a
  * home_discovery_detail link sent over the bus; the second is an intent filled the way the
- * find-destination list fills it. openFromFindDestination fixes one city and trip, so those tests
- * differ only in the optional POI list. showsText walks a view tree looking for a visible TextView
+ * find-destination list fills it. openFromFindDestination fixes one city and trip start, and takes
+ * the optional POI list and, when given, the length of the stay; otherwise the stay is
+ * DEFAULT_TRAVEL_DAYS. showsText walks a view tree looking for a visible TextView
  * with an exact text. The remaining tests build PoiDetailDialog and HomeDisProductAdapter
  * directly, on a bare Activity or on the loaded activity. They check paging after updateData and
  * how product rows fill and clear.
@@ -11,6 +12,7 @@
 package ctrip.android.publicproduct.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,18 @@
  */
 public class HomeDesDetailTest extends StandInTest {
 
+    /** The stay length the find-destination list passes when a test does not choose one. */
+    private static final int DEFAULT_TRAVEL_DAYS = 6;
+
     private static HomeDesDetailActivity openFromFindDestination(ArrayList<POIInfoModel> pois) {
+        return openFromFindDestination(pois, DEFAULT_TRAVEL_DAYS);
+    }
+
+    /**
+     * Opens the screen the way the find-destination list does, with the given stay length as the
+     * travelDays extra. City, start date and the other extras stay fixed.
+     */
+    private static HomeDesDetailActivity openFromFindDestination(ArrayList<POIInfoModel> pois, int travelDays) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDesDetailActivity.class);
         intent.putExtra("desCityID", 2L);
         intent.putExtra("desCityName", "Shanghai");
@@ -62,7 +75,7 @@
         intent.putExtra("countryName", "中国");
         intent.putExtra("provinceName", "Shanghai");
         intent.putExtra("startTime", "2030-05-03");
-        intent.putExtra("travelDays", 6);
+        intent.putExtra("travelDays", travelDays);
         intent.putExtra("fromCityId", 1);
         intent.putExtra("hotelLevel", 4);
         intent.putExtra("includeWeekend", true);
@@ -142,7 +155,8 @@
         // flight card, divider, hotel card
         assertEquals(3, cards.getChildCount());
         assertTrue(showsText(cards, "均价约¥233/晚"));
-        // The 6 days shown match the travelDays extra set in openFromFindDestination.
+        // The 6 days shown match DEFAULT_TRAVEL_DAYS, the travelDays extra openFromFindDestination
+        // sets when no stay length is given.
         assertTrue(showsText(trend, "停留6天"));
 
         activity.findViewById(R.id.stay_days_text).performClick();
@@ -157,6 +171,60 @@
         assertTrue(showsText(trend, "停留5天"));
         // Picking a day closes the picker and the cards are rebuilt. The wait passes once the
         // dialog is dismissed and the layout again holds three views.
+        assertTrue(waitFor(() -> !picker.isShowing() && cards.getChildCount() == 3, 10000));
+    }
+
+    @Test
+    public void priceTrendShowsTheStayLengthFromTheTravelDaysExtra() {
+        serve("destination");
+        HomeDesDetailActivity activity = openFromFindDestination(null, 3);
+        View trend = activity.findViewById(R.id.home_price_trend_view);
+        assertTrue(waitFor(trend::isShown, 10000));
+        // The label follows the extra, not the default stay.
+        assertTrue(showsText(trend, "停留3天"));
+        assertFalse(showsText(trend, "停留" + DEFAULT_TRAVEL_DAYS + "天"));
+        // A shorter stay still builds the flight card, divider and hotel card.
+        ViewGroup cards = activity.findViewById(R.id.product_price_layout);
+        assertEquals(3, cards.getChildCount());
+    }
+
+    @Test
+    public void dayPickerOnAShortStayMovesTheLabelToALongerOne() {
+        serve("destination");
+        HomeDesDetailActivity activity = openFromFindDestination(null, 3);
+        View trend = activity.findViewById(R.id.home_price_trend_view);
+        assertTrue(waitFor(trend::isShown, 10000));
+        ViewGroup cards = activity.findViewById(R.id.product_price_layout);
+
+        activity.findViewById(R.id.stay_days_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DaySelectDialog && picker.isShowing());
+        ListView days = picker.findViewById(554107446);
+        // 2 to 15 days: position 5 is 7 days, longer than the stay the screen opened with
+        shadowOf(days).performItemClick(5);
+        assertTrue(showsText(trend, "停留7天"));
+        assertFalse(showsText(trend, "停留3天"));
+        assertTrue(waitFor(() -> !picker.isShowing() && cards.getChildCount() == 3, 10000));
+    }
+
+    @Test
+    public void longestStayOpensAndThePickerStillReachesTheShortest() {
+        serve("destination");
+        HomeDesDetailActivity activity = openFromFindDestination(null, 15);
+        View trend = activity.findViewById(R.id.home_price_trend_view);
+        assertTrue(waitFor(trend::isShown, 10000));
+        // 15 is the last day the picker offers, so the screen opens at the top of its range.
+        assertTrue(showsText(trend, "停留15天"));
+        ViewGroup cards = activity.findViewById(R.id.product_price_layout);
+
+        activity.findViewById(R.id.stay_days_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DaySelectDialog && picker.isShowing());
+        ListView days = picker.findViewById(554107446);
+        // 2 to 15 days: position 0 is the shortest stay, 2 days
+        shadowOf(days).performItemClick(0);
+        assertTrue(showsText(trend, "停留2天"));
+        assertFalse(showsText(trend, "停留15天"));
         assertTrue(waitFor(() -> !picker.isShowing() && cards.getChildCount() == 3, 10000));
     }
 
